Sending a message in the conversation screen only works by tapping the on-screen send button. The keyboard's own send action does nothing useful there. Users typing a reply should be able to send it straight from the keyboard, without ever sending the same message twice.

Today the only way into messageSend is the button. messageSend ignores its View argument. It checks the text, picks a new message or a reply, and makes sendKnap unclickable until onBeskedSendResponse, onBeskedSendError or its own catch block makes it clickable again. The input field gets a hint and nothing else in onCreate. Pressing the keyboard's action key does whatever the layout's default is, so the user has to close the keyboard or reach for the button.

I want the input field to ask the keyboard for a send action and to handle it. I will set the IME options to IME_ACTION_SEND and attach an OnEditorActionListener that calls messageSend. A listener on the soft-key Enter via setOnKeyListener would be more fragile, because soft keyboards mostly do not deliver key events. The editor-action callback is what they do use. I only react to IME_ACTION_SEND and return false for anything else. That way hardware Enter, which arrives as IME_NULL, and any other actions keep their current behavior.

The double-send guard is the important edge case. The button is protected because it is unclickable while a request is pending. The editor action would bypass that, so the listener checks sendKnap.isClickable() before calling messageSend. It still returns true either way so the keyboard does not fall back to its default action. When bottom_elements is hidden, for type "11" or without authorization 13, the input field is gone and the action cannot fire. Whether the keyboard actually shows a send key also depends on the layout. If input_text is declared multi-line, keyboards probably show Enter instead, and that still has to be checked. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported.

For example, a user types "Hej" in a reply and presses the keyboard's send key. Today nothing is sent. With the listener, messageSend runs, the button is made unclickable, and a reply request goes out with the last message's id. If the user presses send again before the response arrives, isClickable() is false, so nothing is sent and the event is consumed. A test should pin down that second press producing no second sendBesked call, and that actions other than send are passed through.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,21 @@
 	emne.setVisibility(View.INVISIBLE);
 	input = (EditText) findViewById(R.id.input_text);
 	sendKnap = (Button) findViewById(R.id.button1);
+	input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	// The keyboard's send action works like the send button. It is ignored while a send is pending,
+	// i.e. while sendKnap is unclickable, so a message cannot be sent twice.
+	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEND) {
+		    return false;
+		}
+		if (sendKnap.isClickable()) {
+		    messageSend(v);
+		}
+		return true;
+	    }
+	});
 	service = getServices().getBeskedService(this);
 	subj = (BeskedEmne) this.getIntent().getSerializableExtra("beskedDetaljer");
 	adapter = new BeskedDetaljerAdapter(BeskedDetaljerActivity.this, null);
